Each initialization run can be swayed by callbacks that do not belong to it. A target that answers after a run has timed out still changes the shared critical-target results, so the next run can be reported as a success even though the target never answered during that run. A target that reports twice counts the shared latch down twice. A target that throws while starting leaves the initializer stuck as "in progress", so later requests never retry. Each run should judge only what its own targets report, once each, and always finish.

Today a single `AsyncInitializationTarget.Listener` is shared by every target of a run. Each success or failure call writes straight into `mCriticals`, the map that lives on the outer object for its whole lifetime, and counts down `mLatch`. `onPostExecute` then decides the outcome with `!mCriticals.containsValue(false)`. Nothing ties a report to the run it belongs to, and nothing limits a target to one report.

The worst effect comes from the timeout. `doInBackground` waits at most `INITIALIZATION_TARGETS_WAIT_TIMEOUT`, which is 8 seconds. If the critical face-server target has not answered by then, the run completes and `onPostExecute` sees `false` in the map, which is correct. But the listener object is still held by the target. If the target answers success later, say after 10 seconds, the callback writes `true` into `mCriticals` after the run has already been judged. `mWasInitialized` stays false because it was already computed, so a caller retries with `wasInitialized(true)`. If the target hangs again in that second run, the latch times out once more, yet `mCriticals` still holds the stale `true`. `onPostExecute` then computes `mWasInitialized = true` and calls `initialized()` on every queued listener, even though the target gave no answer during that run. A late answer from the previous run has turned this run's timeout into a success.

The second weakness is in the latch. It is created with one count per target, but any report counts it down. With two targets, one target that calls success twice brings the latch to zero while the other target has said nothing. `await` returns early, and the silent target's critical entry holds whatever it held before. With today's single target the latch is not harmed, but a success followed by a failure still flips the map. The last report wins, which is an odd rule for a one-shot run.

The third weakness is `onPreExecute`. It calls `initialize` on each target with no protection. If a target throws, the exception probably propagates out of the task's `execute()`. `mInProgress` was already set to true in the outer `execute()`, so every later `wasInitialized(true)` sees a pending run and starts nothing. Queued listeners are never told anything.

All three problems have the same cause: reports are not scoped to a run or to a target. So I want each `InitializationTask` to own its bookkeeping. It gets a private map of this run's critical outcomes, `mRunCriticals`, which is seeded in `onPreExecute` from the keys of `mCriticals`, all set to `false`. It gets a flag, `mFinished`, that `onPostExecute` sets before it reads the outcome. It gets a lock object that guards both, because targets may call back from any thread. The old listener methods were `synchronized` on the listener, and that no longer covers state spread across several listener instances.

Instead of one shared listener, each target receives its own listener from a new private factory method in the task. The listener keeps a `mHasReported` flag, so only its first report counts. A repeated report is logged and dropped, as is any report that arrives once `mFinished` is set. Only a counted report touches `mRunCriticals` and the latch. Non-critical classes still only count down the latch, exactly as before. Because the flag belongs to the listener instance rather than to the reported class, two targets that happen to share a class can no longer mask each other.

I considered smaller alternatives the code suggests. One is to reset `mCriticals` to false at the start of each run. That fixes a stale value that was written before the run began, but a late callback from the old run can still land during the new run and be mistaken for the new target's answer. Another is to record the reported classes in a set on the shared listener. That deduplicates by class but still mixes runs, and it needs the class the target passes to be stable. Giving each run and each target its own callback answers "which run, which target" directly.

For the throwing target, `onPreExecute` wraps `initialize` in a try/catch for `RuntimeException`. It logs the exception and routes the failure through that target's own listener with `initializationTarget.getClass()`. That counts the latch down once and marks a critical target as failed. If the target had already reported before it threw, the repeated-report guard drops this synthetic failure, so its real report stands. The run then finishes normally, `mInProgress` goes back to false, listeners get `failedToInitialize(0)`, and a later `wasInitialized(true)` can retry.

`onPostExecute` takes the lock, sets `mFinished`, computes the result from `mRunCriticals`, and copies the run's results into `mCriticals` with `putAll`. `mCriticals` stays the registry of which classes are critical, and it now reflects the most recent finished run. After this change it is touched only from the constructor, `onPreExecute` and `onPostExecute`, so it is never written by a callback thread. The rest of `onPostExecute` is unchanged: the iteration guard, the notification loop, code 0 on failure, and clearing the listeners.

Reports that arrive between `await` returning and `onPostExecute` running still count, because `mFinished` is not yet set. That matches today's behaviour, where such a report would also be seen. Timeout handling in `doInBackground`, including its log message and the pending count, stays as it is. Its boolean result was already unused for the decision, and a critical target that never reports now simply stays `false` in this run's map.

Here are the examples under both versions. For a target that never answers, the present code gives `mCriticals = {Face: false}` and a reported failure of 0. The new code gives `mRunCriticals = {Face: false}` and the same failure of 0, so the existing expectation of "failed 0" for a silent server still holds. For the late-answer case, the present code sends run 2, which times out again, to `initialized()` because of the stale `true`. The new code drops the late answer because run 1 is finished. Run 2 starts from `false`, stays `false`, and listeners receive `failedToInitialize(0)`. A target that succeeds once behaves exactly as today, `mWasInitialized` becomes true, and `wasInitialized(false)` returns true afterwards. A target that fails once still leaves `wasInitialized(false)` false.

Comments need mending alongside the code. The header comment speaks of a shared callback and of deciding from the critical-target map. The `mCriticals` javadoc says "whether it last reported success". The constructor comment says the target counts as failed "until it reports success", which now applies per run. The `mLatch` javadoc says every callback counts it down once. All of these become false and are reworded. No new imports are needed, since `Map` and `HashMap` are already imported.

Tests should pin down several cases. A target that answers after the timeout must not make the next run succeed. A target that reports success and then failure must be treated as succeeded, and two reports from one target must not release the latch early when a second target is pending. A target whose `initialize` throws must lead to `failedToInitialize(0)` and allow a retry through `wasInitialized(true)`. The existing success, failure and silent-server cases must keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot asynchronous initialization of a list of targets and tells registered listeners
  * whether it succeeded. wasInitialized(true) starts an InitializationTask unless a run is pending
- * or one already succeeded. onPreExecute starts every target with a shared callback that counts
- * down a latch, and doInBackground waits on that latch with a timeout. onPostExecute then decides
- * the outcome from the critical-target map, notifies the queued listeners and clears them.
+ * or one already succeeded. onPreExecute starts every target with a callback of its own whose first
+ * report counts down a latch, and doInBackground waits on that latch with a timeout. onPostExecute
+ * then closes the run, decides the outcome from that run's critical-target results, notifies the
+ * queued listeners and clears them. Reports that arrive after a run closed are dropped.
  * Listeners added after a successful run are called at once; otherwise they wait for the next
  * run's outcome.
  */
@@ -43,15 +44,16 @@
     private boolean mIsIterating = false;
     private List<AsyncInitializationTarget> mInitializationTargets = new ArrayList<>(3);
     /**
-     * Maps each critical target's class to whether it last reported success; only classes put here
-     * affect the final result.
+     * Maps each critical target's class to whether it succeeded in the most recent finished run;
+     * only classes put here affect the final result, and each run starts them all as failed.
      */
     private Map<Class<?>, Boolean> mCriticals = new HashMap<>(1);
 
     @Inject
     public AsyncInitializerImpl(@Named("FACE_SERVER") AsyncAuthenticatorInitializer faceInitializer) {
         mInitializationTargets.add(faceInitializer);
-        // The face-server target is critical: until it reports success it counts as failed.
+        // The face-server target is critical: in each run it counts as failed until it reports
+        // success in that run.
         mCriticals.put(faceInitializer.getClass(), false);
     }
 
@@ -101,31 +103,27 @@
     private class InitializationTask extends AsyncTask<Void, Boolean> {
 
         /**
-         * Holds one count per target; every success or failure callback counts it down once.
+         * Holds one count per target; only the first success or failure report of each target
+         * counts it down.
          */
         private CountDownLatch mLatch;
 
-        AsyncInitializationTarget.Listener mInitializationListener = new AsyncInitializationTarget.Listener() {
-            @Override
-            public synchronized void success(Class<? extends AsyncInitializationTarget> target) {
-                Log.d(TAG, "initialization success: " + target.getSimpleName());
-                // Targets not registered as critical only count down the latch and never change
-                // the result.
-                if (mCriticals.containsKey(target)) {
-                    mCriticals.put(target, true);
-                }
-                mLatch.countDown();
-            }
-
-            @Override
-            public synchronized void failure(Class<? extends AsyncInitializationTarget> target) {
-                Log.e(TAG, String.format(Locale.US,"initialization failure: %s", target.getSimpleName()));
-                if (mCriticals.containsKey(target)) {
-                    mCriticals.put(target, false);
-                }
-                mLatch.countDown();
-            }
-        };
+        /**
+         * Guards this run's bookkeeping, since targets may report from any thread.
+         */
+        private final Object mLock = new Object();
+
+        /**
+         * This run's outcome for each critical target. Every entry starts as failed, so a
+         * critical target that does not report in this run fails it, whatever earlier runs saw.
+         */
+        private final Map<Class<?>, Boolean> mRunCriticals = new HashMap<>();
+
+        /**
+         * Set once onPostExecute has read the outcome; reports that arrive later belong to a
+         * finished run and are dropped.
+         */
+        private boolean mFinished = false;
 
         @Override
         protected void onPreExecute() {
@@ -133,9 +131,24 @@
             // The latch is created before any target starts, so a target that calls back from
             // inside initialize() already finds it.
             mLatch = new CountDownLatch(mInitializationTargets.size());
+            synchronized (mLock) {
+                for (Class<?> critical : mCriticals.keySet()) {
+                    mRunCriticals.put(critical, false);
+                }
+            }
             for (AsyncInitializationTarget initializationTarget : mInitializationTargets) {
                 Log.d(TAG, "invoking initialization for: " + initializationTarget.getClass().getSimpleName());
-                initializationTarget.initialize(mInitializationListener);
+                // Each target gets its own callback so that its reports can be told apart from
+                // those of the other targets.
+                AsyncInitializationTarget.Listener targetListener = createTargetListener();
+                try {
+                    initializationTarget.initialize(targetListener);
+                } catch (RuntimeException e) {
+                    // A target that throws while starting counts as a failed report, so the run
+                    // still completes and a later wasInitialized(true) can retry.
+                    Log.e(TAG, String.format(Locale.US, "initialization threw for %s: %s", initializationTarget.getClass().getSimpleName(), e));
+                    targetListener.failure(initializationTarget.getClass());
+                }
             }
         }
 
@@ -162,9 +175,17 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             mInProgress = false;
-            // The outcome depends only on critical targets: a critical target that failed or
-            // timed out fails the run; a non-critical failure still counts as initialized.
-            mWasInitialized = !mCriticals.containsValue(false);
+            boolean criticalsSucceeded;
+            synchronized (mLock) {
+                // From here on, late reports from this run's targets are dropped.
+                mFinished = true;
+                // The outcome depends only on critical targets: a critical target that failed or
+                // timed out in this run fails it; a non-critical failure still counts as
+                // initialized.
+                criticalsSucceeded = !mRunCriticals.containsValue(false);
+                mCriticals.putAll(mRunCriticals);
+            }
+            mWasInitialized = criticalsSucceeded;
             // While this is true, removeListener throws instead of changing the list being looped
             // over.
             mIsIterating = true;
@@ -180,6 +201,51 @@
             mListeners.clear();
             mIsIterating = false;
         }
+
+        /**
+         * Creates the callback for one target. Only its first report counts, and only while this
+         * run is still open.
+         */
+        private AsyncInitializationTarget.Listener createTargetListener() {
+            return new AsyncInitializationTarget.Listener() {
+                /**
+                 * Whether this target already reported in this run; guarded by mLock.
+                 */
+                private boolean mHasReported = false;
+
+                @Override
+                public void success(Class<? extends AsyncInitializationTarget> target) {
+                    Log.d(TAG, "initialization success: " + target.getSimpleName());
+                    report(target, true);
+                }
+
+                @Override
+                public void failure(Class<? extends AsyncInitializationTarget> target) {
+                    Log.e(TAG, String.format(Locale.US,"initialization failure: %s", target.getSimpleName()));
+                    report(target, false);
+                }
+
+                private void report(Class<? extends AsyncInitializationTarget> target, boolean succeeded) {
+                    synchronized (mLock) {
+                        if (mFinished) {
+                            Log.d(TAG, "ignoring report after the run finished: " + target.getSimpleName());
+                            return;
+                        }
+                        if (mHasReported) {
+                            Log.d(TAG, "ignoring repeated report: " + target.getSimpleName());
+                            return;
+                        }
+                        mHasReported = true;
+                        // Targets not registered as critical only count down the latch and never
+                        // change the result.
+                        if (mRunCriticals.containsKey(target)) {
+                            mRunCriticals.put(target, succeeded);
+                        }
+                    }
+                    mLatch.countDown();
+                }
+            };
+        }
     }
 
 }
